The profile request gives its caller no way to know when it is in flight. The subscribe hook is empty. The screens that load the engineer's profile therefore cannot show a progress indicator or disable a refresh control while the request runs. They only find out when data, a toast or an error finally arrives. Callers want an optional way to be told, on the main thread, when loading starts and when it ends, and to ask whether loading is still going on. This must work when more than one fetch overlaps. Callers that do not opt in must see no difference.

Today `getAcceptanceUseInformationData` builds a chain that subscribes on the IO scheduler, observes on the main thread and has a `doOnSubscribe` hook whose body is empty. Its results reach the view through `onAcceptanceUseInformation` or `onError`, or as a toast for a non-200 code. Nothing marks the moment the request starts or the moment it ends. The empty hook is the obvious place for a start signal that was never written, and the chain has no end signal at all.

The mine fragment and the member editor activity both create this presenter, call the fetch and later call `onDestroy`. Each would have to guess when loading is over, because a non-200 reply produces only a toast and never calls the view. Hooking into the view callbacks cannot give a reliable "finished" signal for that reason. The presenter is the only place that sees every way a request ends.

I do not want to add methods to `AcceptanceUseInformationView`. Both callers implement that interface, and a new abstract method would break them. So I add a small listener interface nested in the presenter, `OnLoadingListener` with `onLoadingChanged(boolean)`, plus `setOnLoadingListener` and `isLoading()`. If no listener is set, the presenter behaves as it does now. Both existing callers keep compiling and get exactly the same view callbacks and toasts.

For the hooks, I fill the existing `doOnSubscribe` with a call that records a started request. I add `doOnTerminate` right after it to record a finished one. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `subscribe`. Both callers invoke the fetch from their own lifecycle code, so that is probably the main thread. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. It fires after any `onNext` and just before `onCompleted` or `onError` reaches the subscriber. Because of that ordering, a 200 result reaches the view before the listener hears "false", and in the error case the listener hears "false" just before `mView.onError`. A 401 reply shows its toast and then ends loading, which is what a spinner needs.

A single boolean would be wrong here, because each call starts a new request and several can overlap. Suppose the fragment fetches twice quickly and a single flag is used. The first response would clear it while the second request is still running. I keep a count of pending requests instead. The listener hears `true` only when the count goes from 0 to 1 and `false` only when it returns to 0. With two overlapping calls, the listener sees one `true` and, after both complete, one `false`. `isLoading()` reports true in between. With one call that gets code 200, the listener sees `true`, then the view gets the result, then the listener sees `false`. The present code gives no signal at all in either case. The count is only touched from the main thread, so it needs no synchronization.

Cancellation is the edge case. When `onDestroy` unsubscribes the composite, running requests never terminate, so `doOnTerminate` never fires and the count would stay above zero. I reset the count to zero in `onDestroy` and drop the listener there. I do not send a final `false` at that point, because the screen that registered the listener is being torn down. Calling back into it at that moment is more likely to touch a dead view than to help. The existing `onDestroy` null check and the nulling of `mSubs` stay untouched, and I put the reset after that block so it also runs on a second call. `onRequestFinished` ignores a decrement when the count is already zero, which keeps the count from ever going negative.

I also need to fix the comments. The comment above the chain says the `doOnSubscribe` hook does nothing, which will no longer be true. The header comment describes what the presenter offers, and it should mention the loading signal. The `onDestroy` behaviour deserves a short note explaining why the count is cleared there.

A test should pin down several things. A single successful request yields exactly `true` then `false`, with the view callback in between. A non-200 reply and an error each still end with `false`. Two overlapping requests give only one `true` and one `false`. `isLoading()` follows the count. After `onDestroy`, `isLoading()` is false and the listener receives nothing more.

I leave out anything about skipping duplicate requests or reusing an in-flight one. That changes what callers get today, and it is not what they are asking for. They want to observe loading, not have their calls altered.

@@ -2,7 +2,8 @@
  * Fetches the engineer's profile for a view. The request runs on an IO thread and its result comes
  * back on the main thread; code 200 is passed to the view, and any other code shows the server
  * message as a toast. Each subscription goes into one composite so onDestroy can cancel every
- * request still running.
+ * request still running. A caller may also register a loading listener, which hears true when the
+ * first pending request starts and false when the last one ends, always on the main thread.
  */
 package com.zx.eselected.acceptance.mine;
 
@@ -25,6 +26,17 @@
     private AcceptanceUseInformationView mView;
     private AcceptanceUseInformationManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** 加载状态监听，可为空 */
+    private OnLoadingListener mLoadingListener;
+    /** 尚未结束的请求数 */
+    private int mPendingRequests = 0;
+
+    /**
+     * 加载状态回调，在主线程调用：第一个请求开始时传 true，最后一个请求结束时传 false
+     */
+    public interface OnLoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public AcceptanceUseInformationPresenter(Context context, AcceptanceUseInformationView acceptanceUseInformationView) {
         this.mContext = context;
@@ -32,16 +44,44 @@
         mData = new AcceptanceUseInformationManager();
     }
 
+    /** 设置加载状态监听，传 null 取消监听 */
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        this.mLoadingListener = listener;
+    }
+
+    /** 是否还有请求未结束 */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && null != mLoadingListener) {
+            mLoadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && null != mLoadingListener) {
+            mLoadingListener.onLoadingChanged(false);
+        }
+    }
+
     /** 获取验收工程师-我的个人信息 */
     public void getAcceptanceUseInformationData(){
-        // Each call starts a new request and adds its subscription to mSubs; the doOnSubscribe
-        // hook does nothing.
+        // Each call starts a new request and adds its subscription to mSubs; doOnSubscribe counts
+        // it as pending, and doOnTerminate, which sits after observeOn and so runs on the main
+        // thread, counts it as finished right before onCompleted or onError reaches the subscriber.
         Subscription subscribe = mData
                 .getAcceptanceUseInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnTerminate(() -> onRequestFinished())
                 .subscribe(new Subscriber<AcceptanceUseInformationResult>() {
                     @Override
                     public void onCompleted() {
@@ -78,5 +118,9 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // Cancelled requests never reach doOnTerminate, so the count is cleared here and the
+        // listener dropped without a final callback, since the view is going away.
+        mPendingRequests = 0;
+        mLoadingListener = null;
     }
 }
